Reading FT0DB into a list is all or nothing: getTodos takes no arguments and always loads the whole file. The iterator already accepts a clave, so anyone who wants a list in that pass, or only its first few records, must write the loop by hand. Let getTodos also accept the same clave as getIterator, and optionally a maximum number of records. Reading should stop once that maximum is reached, without asking for more. Zero gives an empty list, and a negative maximum is refused with IllegalArgumentException. Plain getTodos() must keep returning what it returns today.

Today the list side of this class has one behaviour. cargaTodos creates a fresh ArrayList in the todos field, calls INICIOCARGA without arguments and loops while isMASCARGA says there is more, wrapping a new RegistroFt0db in a BeanFt0db on every turn. Nothing in that loop can stop it early, and nothing lets the caller choose how the pass begins. The iterator side is richer: getIterator has a second form that takes an int clave and hands it to Iterador. The gap is simply that the list never got the same choice, and that a list, unlike an iterator, cannot be abandoned halfway by its caller.

I want two overloads of getTodos, one with a clave and one with a clave and a maximum. The first delegates to the second with Integer.MAX_VALUE, so there is only one keyed path. The clave goes untouched to INICIOCARGA, which is presumably how the keyed Iterador begins its own pass. I deliberately do not describe what the number selects, because that meaning belongs to the inherited method; the comments only promise the same pass as getIterator with that clave.

The alternative that suggests itself is to build the list from getIterator(clave) and call next until enough records have arrived. It would be short, but Iterator methods cannot declare checked exceptions, so a read failure would have to reach the caller wrapped in an unchecked one. getTodos() declares Exception and lets failures through as they are, and the overloads should behave the same way. So I prefer to move the reading loop into a private helper, leeRegistros, that takes the list to fill and the maximum, and have both kinds of getTodos use it.

The order of the loop condition matters. The size check comes first and isMASCARGA second, so once the list is full the file is not asked again. I do not know how much work isMASCARGA does, but it may well read ahead, and then asking it one time too many would cost a read for nothing. It is still consulted before every CARGA, so the rule in the header comment holds; I only add that a keyed pass may end before isMASCARGA turns false.

Take a pass over five records. With the present loop, getTodos() returns five beans, and there is no way to ask for two. With the new lines, getTodos(clave, 2) adds a bean at size 0 and another at size 1, then stops at size 2, having called isMASCARGA twice. getTodos(clave, 10) returns all five and ends when the sixth isMASCARGA call answers false. getTodos() passes Integer.MAX_VALUE, so it still returns five.

At the edges, a maximum of 0 starts the pass and returns an empty list, because 0 < 0 fails immediately. A negative maximum is almost certainly a calling mistake, and an empty list would hide it, so it raises IllegalArgumentException. That check stands before INICIOCARGA, so a bad argument does not start a pass. Stopping early leaves a pass unfinished; a caller who drops an iterator does the same, but it is worth checking that the next INICIOCARGA starts cleanly afterwards.

The todos field stays with the no-argument form. The keyed forms fill a local list, so a short read never replaces what the field holds, and the comment on the field should say so. FT0DB extends this class and inherits the overloads without any work of its own. I leave the interface alone: the new forms are available on the class, and adding them there would oblige any other implementer to follow.

A test should pin down that a maximum below the record count returns exactly that many beans, in the same order as getIterator with the same clave, and that a larger one returns the whole pass. It should also cover 0, -1 and a full getTodos() straight after a limited read, which is the case that would reveal trouble with an unfinished pass.

@@ -2,7 +2,8 @@
  * Binds the FT0DB file and its record layout to the generic Fichero machinery and hands out
  * BeanFt0db views. getBt0db returns a bean over the record the file itself uses, whereas load,
  * getTodos and the iterator each wrap a new record per read. A pass starts with INICIOCARGA, and
- * isMASCARGA is checked before every CARGA.
+ * isMASCARGA is checked before every CARGA. The getTodos variants that take a clave may also end a
+ * pass early, once they have read the maximum number of records asked for.
  */
 package es.talrelor.cobol.t0;
 
@@ -21,7 +22,7 @@
      */
     protected RegistroFt0db record = new RegistroFt0db();
     private BeanFt0db beanft0db;
-    // para getTodos()
+    // para getTodos() sin argumentos; las variantes con clave usan su propia lista
     private List<Bt0db> todos;
 
     public FicheroFt0db() {
@@ -60,11 +61,19 @@
     private void cargaTodos() throws Exception {
         todos = new ArrayList<>();
         INICIOCARGA();
-        while (isMASCARGA()) {
+        leeRegistros(todos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the records of the pass already started to lista until it holds maximo of them or the
+     * pass ends. The size is checked first, so a full list does not ask the file for more.
+     */
+    private void leeRegistros(List<Bt0db> lista, int maximo) throws Exception {
+        while (lista.size() < maximo && isMASCARGA()) {
             RegistroFt0db mirecord = new RegistroFt0db();
             CARGA(mirecord);
             Bt0db mibitmu = new BeanFt0db(mirecord);
-            todos.add(mibitmu);
+            lista.add(mibitmu);
         }
     }
 
@@ -73,6 +82,27 @@
     }
     public Iterator<Bt0db> getIterator(int clave) throws Exception {
         return new Iterador(clave);
+    }
+
+    /**
+     * Returns every record of the pass that getIterator(clave) would go through.
+     */
+    public List<Bt0db> getTodos(int clave) throws Exception {
+        return getTodos(clave, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getTodos(clave), but reads at most maximo records. With 0 the list is empty; a negative
+     * maximo is rejected before the pass starts.
+     */
+    public List<Bt0db> getTodos(int clave, int maximo) throws Exception {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("maximo negativo: " + maximo);
+        }
+        List<Bt0db> lista = new ArrayList<>();
+        INICIOCARGA(clave);
+        leeRegistros(lista, maximo);
+        return lista;
     }
 
     /**
